Every sensor read in this class repeats the same sequence of reader calls, written out by hand five times. Each copy applies the tag's selection mask with a retry on -4, sets inventory selection target 2, and reads a word range with the same retry. The carrier enable loop is duplicated twice more. Any change to the retry rule, the selection steps or their failure logging has to be made identically in every copy, and the copies are easy to let drift apart. Rework the class so each of these steps is written once and shared by all the reads. Return codes, call order, log texts and the reader state each method leaves behind must not change.

Each public read method (readSensorModelNumber, readSensorCode, readSensorRssiCode, readSensorTemperatureCode and readSensorTemperatureCalibrationData) follows the same pattern. It builds a mask with RfmicronTag.getTagSelect and adds the EPC criterion through makeCriteria. Then, in a do/while loop, it sleeps 10 ms and calls reader.setSelectionMask until the result is something other than -4 or the count runs out. After that it logs and returns on failure, calls setInventorySelectionTarget(2) once, and logs and returns on failure again. Finally a second identical do/while loop calls reader.read. The two code reads that need the carrier add a third copy of the loop, this time around Rfmicron_enableContinuousCarrier(true). Every method also declares a local count just to drive these loops.

This shape causes a real maintenance problem. The retry rule lives in twelve loops, and the selection-plus-target sequence lives in five. Only the first copy documents the rule. That comment, in readSensorModelNumber, explains that count starts at 50, that the loop stops when --count reaches 0, and that any other code, success or failure, ends the loop at once. Changing how -4 is handled, or adding a step to the selection, means touching every copy and hoping they stay identical. The copies already carry the same misspelled log text five times, which shows how they were made.

I want the repetition factored into three private helpers next to backupSettings and restoreSettings. The first, applyTagSelection(mask), applies the mask with the retry loop, logs "Failed to set selection mask!" and returns on a non-zero result. Otherwise it sets inventory selection target 2 without retry, logs the existing target failure text, and returns that status. The second, readWithRetry(bank, offset, wordCount), runs the sleep-and-read loop against reader.getAccessPassword() with the final argument true, exactly as every read does today. The third, enableCarrierWithRetry(), runs the carrier loop and logs the existing carrier failure message.

I thought about going further with one helper that takes the EPC and model and does everything from getTagSelect to the read. The methods do not line up well enough for that. readSensorRssiCode and readSensorTemperatureCode append an extra criterion between makeCriteria and setSelectionMask. readSensorModelNumber always uses MODEL_ALL. readSensorCode and readSensorRssiCode check the model only after the mask and target are set, while the two temperature methods check it before any reader call. A single all-in-one helper would need flags for each of those differences. Keeping the mask building in the callers, and sharing only the reader-facing steps, preserves each method's exact order with no branching.

Each method keeps its own failure log for the read, because each message is different: model number from TID memory, sensor code, rssi code, temperature code, and temperature calibration code. Leaving those lines in place keeps the texts and the order of logging unchanged. It also keeps readWithRetry a plain retry wrapper that returns the last status.

After the rework, readSensorModelNumber builds the MODEL_ALL mask, adds the EPC criterion and logs the makeCriteria result as before. It then calls applyTagSelection(mask) and returns any non-zero status, and then calls readWithRetry(2, 1, 5). The comment saying the makeCriteria code is only logged because the next call overwrites result is still true, since result is reassigned by applyTagSelection. The long retry comment and the note that the target is not retried move into the helper, where they describe the one loop that now exists. The comment saying the read runs only after the mask has been applied stays at the call site. I widen it to mention the selection target, because the helper covers both.

readSensorCode and readSensorRssiCode keep their late model checks. applyTagSelection runs first, and the -3 branch still comes after it. So the comments that say an unsupported model is rejected only after the mask and target (and, for the RSSI read, the carrier) have been set stay accurate. In readSensorRssiCode, the comment about returning before touching the mask currently sits inside the carrier loop. It moves to the call of enableCarrierWithRetry, where the early return now happens. readSensorTemperatureCode still returns -3 for anything but MODEL_403 before any reader call. readSensorTemperatureCalibrationData still selects by EPC only and reads bank 3, offset 8, four words.

The retry semantics must not shift. In the helpers, count starts at retryCount and the loop condition stays result == -4 && --count > 0. With retryCount at 50, that allows at most 50 attempts and at least 500 ms of sleeping before a persistent -4 is given up, which is what the field's comment promises. Any other code, success or failure, ends the loop after one attempt. Because it is a do/while, at least one attempt happens even if retryCount were ever smaller than one, which is also how the present loops behave.

Take readSensorCode(epc, MODEL_402) with a 24-digit EPC. Today the EPC criterion covers 96 bits, and setSelectionMask may return -4 three times and then 0. setInventorySelectionTarget(2) returns 0, and the method then reads bank 0, offset 11, one word and returns that status. With the helpers, applyTagSelection makes those same four mask attempts with the same sleeps and the same single target call. readWithRetry(0, 11, 1) then performs the same read, so the returned code and the reader calls are identical. If setInventorySelectionTarget returns -4 instead, both versions log the target failure once and return -4 with no retry.

Now take readSensorTemperatureCode(epc, MODEL_401). Both versions log the entry line and return -3 immediately, without enabling the carrier or changing the mask. With MODEL_403, both versions enable the carrier first. If the carrier call keeps returning -4 for all 50 attempts, both log the carrier failure and return -4 without building a mask.

The helpers read this.reader and retryCount, the same fields the loops use now. Nothing touches the saved settings or the enabled flag, so enable(true) and enable(false) are unaffected. Outside code sees no new public member. The callers that build RfmicronReader and invoke selectSensor and the five read methods get the same signatures and the same integer results.

The local count declarations go away in every method, since no method drives a loop itself any more. `int result = -1;` stays where it was, so each method's flow still starts from the same initial value. The class-level comment about reader calls being retried after a 10 ms sleep while they return -4 remains true, because that is exactly what the three helpers do.

A test with a fake Reader should pin this down. It can script setSelectionMask to return -4 a set number of times and then 0, and check that exactly that many plus one calls occur, followed by a single setInventorySelectionTarget(2) and then one read with the expected bank, offset and word count for each model. It should also check that a constant -4 stops after 50 attempts, that a -4 from the target call is returned without a second attempt, that readSensorCode with an unsupported model returns -3 only after the mask and target calls, and that the temperature methods return -3 for non-403 models with no reader calls at all.

@@ -90,6 +90,72 @@
         reader.setInventoryRssiReportState(savedRssiReportState ? 1 : 0);
     }
 
+    /**
+     * Applies mask, retrying while the reader returns -4, and then sets inventory selection
+     * target 2. Returns the first non-zero status, or 0 once both settings are in place.
+     */
+    private int applyTagSelection(SelectionCriterias mask) {
+        int count = retryCount;
+        int result;
+
+        // Retries only on -4. count starts at retryCount (50) and the loop stops when --count
+        // reaches 0, so there are at most that many attempts; any other code, success or
+        // failure, ends the loop at once.
+        do {
+            SysUtil.sleep(10);
+            result = reader.setSelectionMask(mask);
+        } while (result == -4 && --count > 0);
+
+        if (result != 0) {
+            LogUtil.log(3, DEBUG, TAG, "Failed to set selection mask! (" + result + ")");
+            return result;
+        }
+
+        // Set without retry, so a -4 here is returned like any other failure.
+        result = reader.setInventorySelectionTarget(2);
+        if (result != 0) {
+            LogUtil.log(3, DEBUG, TAG, "Failed to set invenotry selection target! (" + result + ")");
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads wordCount words from bank at word offset, retrying while the reader returns -4, and
+     * returns the status of the last attempt.
+     */
+    private int readWithRetry(int bank, int offset, int wordCount) {
+        int count = retryCount;
+        int result;
+
+        do {
+            SysUtil.sleep(10);
+            result = reader.read(bank, offset, wordCount, reader.getAccessPassword(), true);
+        } while (result == -4 && --count > 0);
+
+        return result;
+    }
+
+    /**
+     * Enables the reader's continuous carrier, retrying while the reader returns -4, and returns
+     * the status of the last attempt.
+     */
+    private int enableCarrierWithRetry() {
+        int count = retryCount;
+        int result;
+
+        do {
+            SysUtil.sleep(10);
+            result = reader.Rfmicron_enableContinuousCarrier(true);
+        } while (result == -4 && --count > 0);
+
+        if (result != 0) {
+            LogUtil.log(3, DEBUG, TAG, "Failed to set set rfmicron energizing carrier! (" + result + ")");
+        }
+
+        return result;
+    }
+
 
     /**
      * Acts only on a change of state: enable(true) while already enabled, or enable(false) while
@@ -137,7 +203,6 @@
         LogUtil.log(3, DEBUG, TAG, "readSensorModelNumber() epc=" + tag);
 
         int result = -1;
-        int count = 0;
 
         SelectionCriterias mask = RfmicronTag.getTagSelect(Model.MODEL_ALL);
         // Adds a criterion for the EPC hex string at four bits per hex digit, so a 24-digit EPC
@@ -153,33 +218,13 @@
 
         LogUtil.log(3, DEBUG, TAG, "makeCriteria() result=" + result);
 
-        count = retryCount;
-        // Retries only on -4. count starts at 50 and the loop stops when --count reaches 0, so
-        // there are at most 50 attempts; any other code, success or failure, ends the loop at
-        // once.
-        do {
-            SysUtil.sleep(10);
-            result = reader.setSelectionMask(mask);
-        } while (result == -4 && --count > 0);
-
-        // The read runs only after this tag's mask has been applied.
-        if (result != 0) {
-            LogUtil.log(3, DEBUG, TAG, "Failed to set selection mask! (" + result + ")");
-            return result;
-        }
-
-        // Set without retry, so a -4 here is returned like any other failure.
-        result = reader.setInventorySelectionTarget(2);
-        if (result != 0) {
-            LogUtil.log(3, DEBUG, TAG, "Failed to set invenotry selection target! (" + result + ")");
-            return result;
-        }
-
-        count = retryCount;
-        do {
-            SysUtil.sleep(10);
-            result = reader.read(2, 1, 5, reader.getAccessPassword(), true);
-        } while (result == -4 && --count > 0);
+        // The read runs only after this tag's mask and the selection target have been applied.
+        result = applyTagSelection(mask);
+        if (result != 0) {
+            return result;
+        }
+
+        result = readWithRetry(2, 1, 5);
 
         if (result != 0) {
             LogUtil.log(3, DEBUG, TAG, "Failed to read model number from TID memory! (" + result + ")");
@@ -197,7 +242,6 @@
         LogUtil.log(3, DEBUG, TAG, "readSensorCode() epc=" + epc + ", model=" + model.name());
 
         int result = -1;
-        int count = 0;
 
         SelectionCriterias mask = RfmicronTag.getTagSelect(model);
         result = mask.makeCriteria(
@@ -210,20 +254,8 @@
 
         LogUtil.log(3, DEBUG, TAG, "makeCriteria() result=" + result);
 
-        count = retryCount;
-        do {
-            SysUtil.sleep(10);
-            result = reader.setSelectionMask(mask);
-        } while (result == -4 && --count > 0);
-
-        if (result != 0) {
-            LogUtil.log(3, DEBUG, TAG, "Failed to set selection mask! (" + result + ")");
-            return result;
-        }
-
-        result = reader.setInventorySelectionTarget(2);
-        if (result != 0) {
-            LogUtil.log(3, DEBUG, TAG, "Failed to set invenotry selection target! (" + result + ")");
+        result = applyTagSelection(mask);
+        if (result != 0) {
             return result;
         }
 
@@ -247,11 +279,7 @@
             return -3;
         }
 
-        count = retryCount;
-        do {
-            SysUtil.sleep(10);
-            result = reader.read(selectedBank, selectedOffset, selectedWordCount, reader.getAccessPassword(), true);
-        } while (result == -4 && --count > 0);
+        result = readWithRetry(selectedBank, selectedOffset, selectedWordCount);
 
         if (result != 0) {
             LogUtil.log(3, DEBUG, TAG, "Failed to read sensor code! (" + result + ")");
@@ -269,17 +297,10 @@
         LogUtil.log(3, DEBUG, TAG, "readSensorRssiCode() epc=" + epc + ", model=" + model.name());
 
         int result = -1;
-        int count = 0;
-
-        count = retryCount;
-        do {
-            SysUtil.sleep(10);
-            // If the carrier cannot be enabled, the method returns before touching the mask.
-            result = reader.Rfmicron_enableContinuousCarrier(true);
-        } while (result == -4 && --count > 0);
-
-        if (result != 0) {
-            LogUtil.log(3, DEBUG, TAG, "Failed to set set rfmicron energizing carrier! (" + result + ")");
+
+        // If the carrier cannot be enabled, the method returns before touching the mask.
+        result = enableCarrierWithRetry();
+        if (result != 0) {
             return result;
         }
 
@@ -299,20 +320,8 @@
         SelectionCriterias sensorMask = RfmicronTag.getTagRssiCodeSelect(model, true, 0);
         mask.addAll(sensorMask);
 
-        count = retryCount;
-        do {
-            SysUtil.sleep(10);
-            result = reader.setSelectionMask(mask);
-        } while (result == -4 && --count > 0);
-
-        if (result != 0) {
-            LogUtil.log(3, DEBUG, TAG, "Failed to set selection mask! (" + result + ")");
-            return result;
-        }
-
-        result = reader.setInventorySelectionTarget(2);
-        if (result != 0) {
-            LogUtil.log(3, DEBUG, TAG, "Failed to set invenotry selection target! (" + result + ")");
+        result = applyTagSelection(mask);
+        if (result != 0) {
             return result;
         }
 
@@ -333,11 +342,7 @@
             return -3;
         }
 
-        count = retryCount;
-        do {
-            SysUtil.sleep(10);
-            result = reader.read(selectedBank, selectedOffset, selectedWordCount, reader.getAccessPassword(), true);
-        } while (result == -4 && --count > 0);
+        result = readWithRetry(selectedBank, selectedOffset, selectedWordCount);
 
         if (result != 0) {
             LogUtil.log(3, DEBUG, TAG, "Failed to read rssi code! (" + result + ")");
@@ -356,16 +361,9 @@
         }
 
         int result = -1;
-        int count = 0;
-
-        count = retryCount;
-        do {
-            SysUtil.sleep(10);
-            result = reader.Rfmicron_enableContinuousCarrier(true);
-        } while (result == -4 && --count > 0);
-
-        if (result != 0) {
-            LogUtil.log(3, DEBUG, TAG, "Failed to set set rfmicron energizing carrier! (" + result + ")");
+
+        result = enableCarrierWithRetry();
+        if (result != 0) {
             return result;
         }
 
@@ -385,20 +383,8 @@
         SelectionCriterias sensorMask = RfmicronTag.getTagTemperatureCodeSelect(model);
         mask.addAll(sensorMask);
 
-        count = retryCount;
-        do {
-            SysUtil.sleep(10);
-            result = reader.setSelectionMask(mask);
-        } while (result == -4 && --count > 0);
-
-        if (result != 0) {
-            LogUtil.log(3, DEBUG, TAG, "Failed to set selection mask! (" + result + ")");
-            return result;
-        }
-
-        result = reader.setInventorySelectionTarget(2);
-        if (result != 0) {
-            LogUtil.log(3, DEBUG, TAG, "Failed to set invenotry selection target! (" + result + ")");
+        result = applyTagSelection(mask);
+        if (result != 0) {
             return result;
         }
 
@@ -407,11 +393,7 @@
         int selectedOffset = 14;
         int selectedWordCount = 1;
 
-        count = retryCount;
-        do {
-            SysUtil.sleep(10);
-            result = reader.read(selectedBank, selectedOffset, selectedWordCount, reader.getAccessPassword(), true);
-        } while (result == -4 && --count > 0);
+        result = readWithRetry(selectedBank, selectedOffset, selectedWordCount);
 
         if (result != 0) {
             LogUtil.log(3, DEBUG, TAG, "Failed to read temperature code! (" + result + ")");
@@ -432,7 +414,6 @@
         }
 
         int result = -1;
-        int count = 0;
 
         SelectionCriterias mask = RfmicronTag.getTagSelect(model);
         result = mask.makeCriteria(
@@ -445,28 +426,12 @@
 
         LogUtil.log(3, DEBUG, TAG, "makeCriteria() result=" + result);
 
-        count = retryCount;
-        do {
-            SysUtil.sleep(10);
-            result = reader.setSelectionMask(mask);
-        } while (result == -4 && --count > 0);
-
-        if (result != 0) {
-            LogUtil.log(3, DEBUG, TAG, "Failed to set selection mask! (" + result + ")");
-            return result;
-        }
-
-        result = reader.setInventorySelectionTarget(2);
-        if (result != 0) {
-            LogUtil.log(3, DEBUG, TAG, "Failed to set invenotry selection target! (" + result + ")");
-            return result;
-        }
-
-        count = retryCount;
-        do {
-            SysUtil.sleep(10);
-            result = reader.read(3, 8, 4, reader.getAccessPassword(), true);
-        } while (result == -4 && --count > 0);
+        result = applyTagSelection(mask);
+        if (result != 0) {
+            return result;
+        }
+
+        result = readWithRetry(3, 8, 4);
 
         if (result != 0) {
             LogUtil.log(3, DEBUG, TAG, "Failed to read temperature calibration code! (" + result + ")");
